Saving a signed-in user's PIN today takes two separate background writes: one clears the stored credentials and a second inserts the new record. Each write commits on its own, so if the insert fails after the clear has committed, the device is left with no stored credentials at all. This task should also be able to replace the stored credentials in a single atomic step, passing the value 2 as the operation, so that either the new record is in place or the old one is still there. Clear-only and insert-only writes should keep working exactly as they do now.

The task runs one write off the main thread, chosen by operation. Operation 0 takes the clear statement from the host's clearStatement holder, runs executeUpdateDelete inside a transaction and hands the statement back in a finally. Any other value casts params to a PinCredentials array and passes element 0 to insertAdapter.insert inside its own transaction. Each branch calls setTransactionSuccessful only after its write returns, and endTransaction runs in a finally, so each write on its own is all-or-nothing.

The gap is between the two writes. The login flow in the program creates one task with operation 0 and then a second with operation 1 carrying the user record. These are two transactions. The first commits its delete before the second even starts. If the insert then throws, for example on a constraint failure or a disk error, its transaction is rolled back, but the delete has already been committed. The table ends up empty, and the old credentials are gone along with the new ones. Serial execution of AsyncTask keeps the two in order, but ordering is not atomicity.

I want a third operation, 2, that clears the table and inserts element 0 of params inside one transaction. It follows the clear branch: it acquires the statement from clearStatement, begins a transaction, runs executeUpdateDelete, then calls insertAdapter.insert with the record, and marks the transaction successful only after both return. endTransaction sits in the inner finally and release sits in the outer finally, exactly as in case 0. If the insert throws, the transaction ends without being marked successful, so the delete is rolled back too and the previous row survives. The return value stays null, like the other branches.

Take a table that already holds one PinCredentials row A, with a new record B whose insert fails. With the present two tasks, the operation 0 task commits and the table is empty. The operation 1 task then rolls back its insert, and the table stays empty. With a single operation 2 task, the delete and the failed insert share one transaction, endTransaction rolls both back, and the table still holds A. On the happy path, both give a table that holds only B.

Another way to get atomicity would be a transactional DAO method that wraps clear and insert. That means changing UserDao and the TaskHost class behind it, which lie elsewhere and are probably shared with other callers. It would also leave this task as just a thin wrapper. The pieces this task needs are already in hand: the database, clearStatement and insertAdapter, all reached through the same TaskHost cast the other branches use. Combining them here keeps every write path in one place and adds no new dependency. Room's beginTransaction supports nesting, and the insert adapter probably does not open its own transaction anyway, so calling it inside the outer transaction is safe.

In the new branch I read params before acquiring the statement. An empty array or a wrong element type then throws ArrayIndexOutOfBoundsException or ClassCastException before the database is touched or a statement is taken from the holder, so nothing has to be released on that path. The cast works for the existing call style, because execute with a PinCredentials array delivers that same array as params. As in the insert branch, only element 0 is used and any further elements are ignored.

The constructors need attention. The two-argument constructor stores operation as given, so passing 2 to it reaches the new case directly. Today that value falls into default and only inserts. The three-argument constructor maps anything other than 1 to 0, so 2 would silently become a clear and the record would be dropped. It has to keep 1 and 2 as given and map every other value to 0. That is one difference a caller can notice: new DatabaseWriteTask(dao, 2, 0) currently clears and ignores params, and afterwards it replaces. The calls the program makes today pass 0 and 1, which still map to 0 and 1 and behave exactly as before. The comment beside that mapping, the header comment that lists what each operation does, and a short note on the operation field all need to describe the new value.

Cases 0 and default keep their bodies unchanged. The new case reuses the statementHolder, statement and database locals already declared at the top of doInBackground. Its record local gets a name distinct from records in default, because both live in the same switch scope. Switching the login flow over to the single replace is a separate change in that activity and is not part of this work.

A test should pin down several things. Starting from a table with row A, a replace with B leaves only B. When the insert is forced to throw, a replace still leaves A, while the existing clear-then-insert pair leaves nothing. The statement is released in both of those cases. Operations 0 and 1 still clear and insert as before. The three-argument constructor keeps 2, keeps 1, and turns values like 5 or -1 into 0.

@@ -1,7 +1,9 @@
 /*
  * Runs one Room write off the main thread. Operation 0 executes the host's shared clear statement,
- * and any other value inserts the first PinCredentials passed to execute. Both writes run inside a
- * transaction and return null.
+ * operation 2 replaces the stored credentials by running that clear and an insert of the first
+ * PinCredentials passed to execute together in one transaction, so a failed insert also undoes the
+ * clear, and any other value only inserts the first PinCredentials passed to execute. Every write
+ * runs inside a transaction and returns null.
  */
 package com.cloud.raapidrecharge;
 
@@ -13,8 +15,14 @@
 
 public final class DatabaseWriteTask extends AsyncTask {
    public final UserDao taskHost;
+   /**
+    * 0 clears, 2 clears and inserts as one replace, and any other value only inserts.
+    */
    public int operation;
 
+   /**
+    * Keeps operation exactly as given; see the operation field for what each value does.
+    */
    public DatabaseWriteTask(UserDao taskHost, int operation) {
       super();
       this.operation = operation;
@@ -55,6 +63,33 @@
             } finally {
                statementHolder.release(statement);
             }
+         case 2:
+            // params is read first, so a missing or mistyped record throws before any statement is
+            // acquired or the database is touched. Only element 0 is inserted, as in the insert case.
+            PinCredentials replacement = ((PinCredentials[])params)[0];
+            database = ((com.cloud.raapidrecharge.TaskHost)host).database;
+            database.assertNotSuspendingTransaction();
+            statementHolder = ((com.cloud.raapidrecharge.TaskHost)host).clearStatement;
+            statement = statementHolder.acquire();
+
+            try {
+               database.beginTransaction();
+
+               try {
+                  // The clear and the insert share one transaction: success is marked only after
+                  // both return, so if the insert throws, endTransaction rolls the clear back too
+                  // and the previously stored credentials survive.
+                  statement.executeUpdateDelete();
+                  ((com.cloud.raapidrecharge.TaskHost)host).insertAdapter.insert(replacement);
+                  database.setTransactionSuccessful();
+               } finally {
+                  database.endTransaction();
+               }
+
+               return null;
+            } finally {
+               statementHolder.release(statement);
+            }
          default:
             // params must be a PinCredentials array with at least one element; only element 0 is
             // inserted and any further elements are ignored.
@@ -79,9 +114,10 @@
 
    /**
     * marker is never read; it only sets this constructor's signature apart from the other one.
+    * Operations 1 and 2 are kept as given.
     */
    public DatabaseWriteTask(UserDao taskHost, int operation, int marker) {
-      // Any operation other than 1 runs as operation 0.
-      this(taskHost, operation == 1 ? 1 : 0);
+      // Any operation other than 1 or 2 runs as operation 0.
+      this(taskHost, operation == 1 || operation == 2 ? operation : 0);
    }
 }
